Dragging in the ball puzzle fights the player. Only the first finger on the screen can move a ball, so a second finger does nothing even though all eight balls must be swallowed before the hole closes. When a round restarts, a ball that is being held is pulled back home under the finger. A ball grabbed again while it is still sliding home is tugged away for a moment. Dragging should follow each finger reliably, with several balls movable at once. A held ball should stay put through a round change and count when it is released.

Today each DraggablePiece listener answers touchDown with pointer == 0. It moves the piece in touchDragged only for pointer 0, and judges the drop in touchUp only for pointer 0. Any touch from a second finger is refused at touchDown, so the stage never routes drag or up events for it to any piece. The player can move one ball at a time. This matters because of how rounds work. render starts a round whenever busy and solved are both false, and the hole timeline clears busy after moveDuration seconds. Clearing busy makes the next frame start a new round, which clears placed for all eight pieces. Every ball has to be dropped within one five-second round, and the input model allows only one finger for that.

The second problem is in the restart block. It builds a parallel Timeline that pushes Tween.to(pieces[i], 1, 0.2f) toward (startX[i], startY[i]) for every piece, whatever its state. Suppose a finger is holding piece 4 near the hole when the hole timeline ends. That piece gets a 0.2 second tween back toward (400, 585). The tween writes the position every frame, and touchDragged writes it back under the finger, so for that 0.2 seconds the ball flickers between the two. If the finger lifts during that window, isPieceInPlace judges wherever the tween happened to leave the ball, not where the player dropped it.

The third problem is the miss path in touchUp, which starts Tween.to(pieces[index], 1, 0.2f) toward home. If the player grabs that ball again within 0.2 seconds, which is likely in a timed puzzle, the running tween keeps moving the ball home while the finger drags it elsewhere. Nothing cancels it.

All three issues come from one cause. A piece has no notion of who holds it, and its return slide cannot be stopped. So the plan is to give each piece an owner pointer and make the home slide cancellable.

For ownership, DraggablePiece gets a heldPointer field that is -1 while the piece is free. touchDown claims a free piece for whatever pointer touched it and returns true. It refuses if the piece is already held, so a second finger on the same ball cannot steal it. touchDragged and touchUp act only when the pointer matches heldPointer. touchUp releases the hold before judging the drop. The stage already routes drag and up events only to listeners that claimed that pointer in touchDown. Checking the pointer again costs nothing and keeps the logic correct if that routing ever changes. A small isHeld() method wraps the -1 test so that render can ask the question without knowing the sentinel.

For the slide, I want a move that can be cancelled per piece. In this file the tween engine is used, apart from one place, only in the form "start a tween and forget it". The one place that keeps a reference, tween for the hole, has to kill and free it by hand in reset. Keeping references to the small per-piece tweens the same way is fragile. Those tweens are probably pooled and reused once they finish, so killing a stale reference could kill an unrelated tween. The pieces are scene2d actors, and render already calls stage.act every frame. So a scene2d move action is the natural fit: Actions.moveTo with homeDuration and Interpolation.linear. clearActions stops it cleanly on grab. That needs two imports, Interpolation and Actions, and a homeDuration field of 0.2f so the slide keeps its current length. A sendHome(i) helper clears any running actions on the piece and starts the slide, and both the miss path and the round restart use it.

The restart block changes like this. For each piece it still clears placed[i], shows the piece and enables touch. It then calls sendHome(i) only if the piece is not held. The parallel Timeline t goes away because nothing pushes into it any more. The hole timeline stays exactly as it is, including the Tween.set snap to (1, 1) and the moveDuration tween to (0, 0), and busy is still set right after. A held piece is never placed, because placed pieces are disabled and hidden at the moment of the drop. So leaving it alone at restart is consistent: its flag is already false, and its drop is judged under the new round when the finger lifts. A swallowed piece is hidden but not held. It becomes visible at its drop spot and slides home over 0.2 seconds, as it did before.

On grab, touchDown calls clearActions so a running slide no longer pulls the ball away, then toFront so the dragged ball draws above the other pieces. That matters once two balls can be moved at the same time and may cross. touchDown still does not move the piece, so a tap without a drag leaves the ball where it was, as it does today. The drag still centers the piece on the finger through getStageX minus half the width. I keep that deliberately, because anything that drives drags through stage coordinates expects the piece centered where the pointer ends up.

The hit and miss logic moves out of the anonymous listener into a dropPiece(i) method on the screen. The listener then only deals with ownership. The hit branch is unchanged: playSwallow, particleEffect.start, placed[i] = true, hide, disable, checkPuzzleSolved. The miss branch clears the flag and calls sendHome(i) instead of starting a tween. isPieceInPlace is untouched, so the window is still 150..250 in x and 350..450 in y with the defaults.

A worked example. Finger A grabs piece 0 at (3, 585) and finger B touches piece 5 at (400, 500). Today finger B is pointer 1, touchDown returns false, and piece 5 never moves. With the change, piece 5 records heldPointer 1 and follows finger B while piece 0 follows finger A. If both are released with their positions at (210, 390) and (240, 370), both fall inside the window and both are marked placed. A second example: piece 4 is held with its position at (260, 500) when the hole timeline ends. Today the restart tween drags it toward (400, 585). Under the new lines it stays under the finger. If the finger then moves it to (210, 390) and lifts, it counts as placed in the fresh round.

There are a few edge cases. If a slide home is running when the same piece is grabbed again, the old code let it run to the end. Now clearActions stops it, and the piece then moves only with drag events. If the stage cancels touch focus, it probably still delivers touchUp to the owner, which releases the hold and judges the drop the way the old code judged any touchUp. New pieces are built on every show with heldPointer at -1, so no hold carries over from an earlier visit. reset does not touch the pieces: on the first call from the constructor the array still holds nulls, and show rebuilds them anyway. pieces stays declared as Image[], and the restart loop casts each entry to DraggablePiece, which is what show puts there.

Several comments become false and need fixing. The file header says DraggablePiece follows pointer 0 and that a round tweens each piece home. The DraggablePiece doc says it tracks pointer 0. The hole callback comment says a restart sends every piece home. The miss comment says the piece slides back over a fixed 0.2 seconds, which now comes from homeDuration.

A test should pin four things. Two pointers can each claim a different piece. A second pointer on an already-held piece is refused and does not move it. A round restart leaves a held piece's position alone but still clears its placed flag. Grabbing a piece mid-slide stops the slide, so its position afterwards changes only with drag events. Single-finger play with pointer 0 must behave as before, so the existing level walkthrough that opens scene 32 keeps working.

@@ -2,11 +2,12 @@
  * Runs a timed drag puzzle in which eight ball pieces start in two columns, and each must be
  * dropped within tolerance of (targetX, targetY) before the hole tween ends. Whenever busy and
  * solved are both false, render starts a round: it shows and enables every piece, clears placed,
- * tweens each piece home, and starts a moveDuration-second hole timeline whose callback clears
- * busy, so the next frame starts a new round. DraggablePiece follows pointer 0 and, on release,
- * either marks its piece placed and hides it or sends it home. checkPuzzleSolved sets solved once
- * all eight flags are true, hides the hole, opens the door, and then showExit offers scene sceneId
- * + 1.
+ * slides every piece that no finger holds back home, and starts a moveDuration-second hole
+ * timeline whose callback clears busy, so the next frame starts a new round. Each DraggablePiece
+ * follows whichever pointer grabbed it, so several pieces can be dragged at once, and on release
+ * dropPiece either marks the piece placed and hides it or slides it home. checkPuzzleSolved sets
+ * solved once all eight flags are true, hides the hole, opens the door, and then showExit offers
+ * scene sceneId + 1.
  */
 package com;
 
@@ -17,10 +18,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -140,6 +143,10 @@
    * Length in seconds of the hole timeline, which is also the length of each round.
    */
   float moveDuration = 5;
+  /**
+   * Length in seconds of the slide that carries a piece back to its start position.
+   */
+  float homeDuration = 0.2f;
   boolean solved = false;
   float targetX = 200;
   /**
@@ -177,15 +184,17 @@
     // another round on the next frame.
     if (!busy && !solved) {
       // restart
-      Timeline t = Timeline.createSequence().beginParallel();
       for (int i = 0; i < pieces.length; i++) {
-        pieces[i].setVisible(true);
-        pieces[i].setTouchable(Touchable.enabled);
+        DraggablePiece piece = (DraggablePiece) pieces[i];
+        piece.setVisible(true);
+        piece.setTouchable(Touchable.enabled);
         placed[i] = false;
-        t.push(Tween.to(pieces[i], 1, 0.2f).target(startX[i], startY[i])
-            .ease(Linear.INOUT));
+        // A piece that a finger still holds stays under that finger instead of being pulled
+        // home; its flag is already false and its drop is judged in the new round on release.
+        if (!piece.isHeld()) {
+          sendHome(i);
+        }
       }
-      t.end().start(tweenManager);
       busy = true;
       // Tween.set snaps the hole to (1, 1) before the moveDuration-second tween toward (0, 0), so
       // each round begins from the same state.
@@ -200,7 +209,8 @@
 
                 public void onTweenEvent(int type, BaseTween<?> source) {
                   // Clearing busy without solved makes the next render restart the round, which
-                  // sends every piece home and clears placed, including pieces already dropped.
+                  // sends every piece that is not held home and clears placed, including pieces
+                  // already dropped.
                   busy = false;
                 }
 
@@ -226,6 +236,38 @@
     if (pieces[i].getY() < targetY - tolerance)
       return false;
     return true;
+  }
+
+  /**
+   * Slides piece i back to its start position over homeDuration seconds, replacing any slide that
+   * is still running on it.
+   */
+  private void sendHome(int i) {
+    pieces[i].clearActions();
+    pieces[i].addAction(Actions.moveTo(startX[i], startY[i], homeDuration, Interpolation.linear));
+  }
+
+  /**
+   * Judges piece i where it was released: a hit hides and disables it, marks it placed and checks
+   * the puzzle, while a miss clears its flag and slides it home.
+   */
+  private void dropPiece(int i) {
+    // we want to drop the piece. we will check if it's near enough to the targetXY.
+    if (isPieceInPlace(i)) {
+      // On a hit the piece is hidden and disabled, so it stays out of play until the next
+      // round re-enables it.
+      SoundManager.getInstance().playSwallow();
+      particleEffect.start();
+      placed[i] = true;
+      pieces[i].setVisible(false);
+      pieces[i].setTouchable(Touchable.disabled);
+      checkPuzzleSolved();
+    } else {
+      // On a miss the flag is cleared and the piece slides back to its start over homeDuration
+      // seconds.
+      placed[i] = false;
+      sendHome(i);
+    }
   }
 
   private void checkPuzzleSolved() {
@@ -320,10 +362,15 @@
   }
 
   /**
-   * An Image whose listener tracks pointer 0; index ties it to its slot in pieces, placed, startX
-   * and startY.
+   * An Image whose listener tracks the pointer that grabbed it; index ties it to its slot in
+   * pieces, placed, startX and startY.
    */
   class DraggablePiece extends Image {
+
+    /**
+     * The pointer dragging this piece, or -1 while no finger holds it.
+     */
+    int heldPointer = -1;
 
     DraggablePiece(Texture tex, final int index) {
       super(tex);
@@ -331,35 +378,30 @@
       addListener(new InputListener() {
 
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-          // Returning true only for pointer 0 claims the touch so that drag and up events follow,
-          // while other pointers are ignored.
-          return pointer == 0;
+          // Any pointer may claim a free piece, so several pieces can be dragged at once.
+          // Returning true claims the touch so that drag and up events for that pointer follow,
+          // while a second finger on a piece that is already held is ignored.
+          if (isHeld())
+            return false;
+          heldPointer = pointer;
+          // A slide home that is still running would keep pulling the piece away from the
+          // finger, so it is stopped, and the piece is lifted above the others while it moves.
+          clearActions();
+          toFront();
+          return true;
         }
 
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-          if (pointer == 0)
+          if (pointer == heldPointer)
             setPosition(event.getStageX() - getWidth() / 2, event.getStageY() - getHeight() / 2);
         }
 
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-          if (pointer == 0) {
-            // we want to drop the piece. we will check if it's near enough to the targetXY.
-            if (isPieceInPlace(index)) {
-              // On a hit the piece is hidden and disabled, so it stays out of play until the next
-              // round re-enables it.
-              SoundManager.getInstance().playSwallow();
-              particleEffect.start();
-              placed[index] = true;
-              pieces[index].setVisible(false);
-              pieces[index].setTouchable(Touchable.disabled);
-              checkPuzzleSolved();
-            } else {
-              // On a miss the flag is cleared and the piece slides back to its start over 0.2
-              // seconds.
-              placed[index] = false;
-              Tween.to(pieces[index], 1, 0.2f).target(startX[index], startY[index])
-                  .ease(Linear.INOUT).start(tweenManager);
-            }
+          if (pointer == heldPointer) {
+            // The hold ends before the drop is judged, so a missed piece can be grabbed again
+            // while it slides home.
+            heldPointer = -1;
+            dropPiece(index);
           }
         }
 
@@ -367,6 +409,13 @@
 
     }
 
+    /**
+     * Tells whether a pointer is holding this piece right now.
+     */
+    boolean isHeld() {
+      return heldPointer != -1;
+    }
+
   }
 
 }
